Once the update dialog enters its download state, there is no way back to the prompt. The cancel button has become a dead status line, and the ok button and separator are hidden. Switching back to the download icon leaves that row untouched. The dialog also ignores the back key, so a failed download can only end with the dialog being removed. Please let callers return the same dialog to its prompt through `showUpdatePrompt()`, with the icon, the original buttons and a zeroed percentage, so the user can retry. Existing calls should behave as they do now.

The dialog has two faces, a prompt with buttons and a download view with a ring and a percent label, and the trip between them only works in one direction. Entering the download view ends in `showTipText`, which takes over the cancel button as a status line. `showDownloadIcon` looks like the way back, but its three lines only swap the icon for the ring and its layout. Nothing in it touches the button row.

The cause is that `showTipText` overwrites without remembering. It replaces the cancel button's text, text colour, background and clickable flag, forces it visible, and sets `okButton` and `buttonSeparator` to gone. After that the former look exists nowhere in this class. Since the dialog is non-cancelable from construction, a user whose download fails has neither a button nor the back key, and the caller has to call `removeDialog`.

The upgrade code in this program creates the dialog, sets its title and message, drives it with `showDownloadProgress` and `updateProgress`, and calls `removeDialog`. Those calls have to keep their meaning. So I add one public method, `showUpdatePrompt`, that a caller opts into when a retry makes sense, and I leave the signatures of the existing methods alone. Whether the upgrade code adopts it on failure is a separate decision.

I considered making `showDownloadIcon` restore the buttons itself. That is tempting, because today it leaves a half-reset dialog. But it is public and its effect is narrow: a caller may want the icon together with a tip, for instance while an install is starting. Changing it would alter what such a caller gets. `showUpdatePrompt` therefore calls `showDownloadIcon` for the picture area and then deals with the button row separately.

Another route is to restore fixed values, such as a default cancel label and a default colour. I reject it because the button texts and the visibility of the ok button are probably chosen per prompt through the base dialog; a mandatory update might well show only one button. Hard-coded defaults would bring back a button that the caller had deliberately hidden. Taking a copy of the actual state right before it is overwritten is the only approach that stays right for every configuration.

Timing of that copy matters. `showTipText` is public and can be called several times in a row, and `showDownloadProgress` calls it too. If every call took a fresh copy, the second one would record the first tip as though it were the prompt. A `tipShown` flag guards this: `saveButtons` returns at once while the flag is set, and `restoreButtons` clears it. A second download after a retry then records the row afresh.

Take a prompt whose cancel button reads "Later" and is clickable, with the ok button visible, and a tip "Downloading". Under the present lines, `showTipText("Downloading")` followed by `showDownloadIcon()` leaves a cancel button that still reads "Downloading", has clickable false, and sits beside a gone ok button. With the new method, the same tip followed by `showUpdatePrompt()` gives "Later", clickable true, and the ok button and separator with the visibility they had before.

Now take two tips, "Downloading" and then "Installing", before the return. Both texts appear in turn exactly as now, because the lines that write the tip are unchanged. Only the first call saves, so the stored text is "Later", and the return shows "Later" rather than "Downloading". Calling `showUpdatePrompt` with no tip active is harmless as well: `restoreButtons` sees the flag unset and leaves the row as it is, while the icon is shown and the progress goes to zero.

The background needs a little care. On Android, assigning a background whose drawable defines padding also changes the view's padding, and putting back a drawable without any does not undo that. I cannot rule out that `hh_main_dialog_button_selector` carries padding, so I keep the four padding values and set them after the background. The order is important, since the background assignment could otherwise overwrite them. The colour is kept as a `ColorStateList` rather than a single int, so pressed and disabled shades survive.

Click handlers need no copy. `showTipText` only switches the clickable flag off and never replaces the listener, so the caller's handler is still attached when the flag comes back. If a caller sets a new listener while the tip is up, that one stays attached too, and the flag returns to its saved value. After `removeDialog` both listeners are gone, so returning to the prompt at that point would show buttons that do nothing; the new method is meant for a dialog that is still in use, and its description says so.

The percentage deserves a reset as well. If a download stops at 46 and the user retries, the ring and the label would show 46 again until the first new progress arrives. `showUpdatePrompt` passes zero out of `MAX_PROGRESS` to `updateProgress`, so the next download begins from zero. I do it there and not in `showDownloadProgress`, because a caller could already be setting progress before showing the ring, and that order should keep working.

A test should pin the round trip: set distinct cancel text, colours and visibilities, show a tip, return, and compare each property with its starting value. It should include a prompt whose ok button was hidden beforehand, which must stay hidden, two consecutive tips, and a second full cycle to prove that the flag resets. One more check should confirm that `showDownloadIcon` alone still leaves the tip in place. The class description also gains a mention of the way back, since it currently describes only the way in.

@@ -2,12 +2,15 @@
  * Shows the app-update prompt inside BaseDialog's content area. It holds a title, a cursor-less
  * message box, and a spot that switches between a download icon and a ring progress bar with a
  * percent label. During a download, showTipText turns the cancel button into a non-clickable
- * status line and hides the ok button and separator. The dialog is made non-cancelable at
- * construction, and removeDialog dismisses it and drops both button listeners.
+ * status line and hides the ok button and separator, and showUpdatePrompt puts the button row
+ * back as it was. The dialog is made non-cancelable at construction, and removeDialog dismisses
+ * it and drops both button listeners.
  */
 package pa0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
     public LinearLayout progressLayout;
     public TextView progressValue;
 
+    // The button row as it was before the first tip. Only meaningful while tipShown is true.
+    private boolean tipShown;
+    private CharSequence promptCancelText;
+    private ColorStateList promptCancelColors;
+    private Drawable promptCancelBackground;
+    private int[] promptCancelPadding;
+    private boolean promptCancelClickable;
+    private int promptCancelVisibility;
+    private int promptOkVisibility;
+    private int promptSeparatorVisibility;
+
 
     public UpdateDialog(Context context) {
         super(context);
@@ -45,6 +59,20 @@
         showTipText(StringUtil.getString(getContext(), R.string.hh_main_txt_upgrade_percent));
     }
 
+    /**
+     * Returns from the download state to the update prompt, for example to offer a retry after a
+     * failed download. Shows the icon again and puts the button row back as it was before the
+     * first tip. The button listeners are kept, so this is meant for a dialog that has not been
+     * through removeDialog.
+     */
+    public void showUpdatePrompt() {
+        showDownloadIcon();
+        // The next download then starts from zero and does not show the last percent first.
+        updateProgress(MAX_PROGRESS, 0);
+        restoreButtons();
+    }
+
+    // Switches the picture area only. A tip in the button row stays until showUpdatePrompt.
     public void showDownloadIcon() {
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -64,6 +92,8 @@
     }
 
     public void showTipText(String tip) {
+        // Must run before anything below overwrites the button row.
+        saveButtons();
         // Turns the cancel button into a text-only status line. A later setOnClickListener call on
         // it makes it clickable again, since Android's setOnClickListener sets clickable.
         cancelButton.setText(tip);
@@ -73,6 +103,40 @@
         cancelButton.setBackgroundResource(R.drawable.hh_main_dialog_button_selector);
         okButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
+    }
+
+    private void saveButtons() {
+        // With a tip already showing, the row no longer holds the prompt's look.
+        if (tipShown) {
+            return;
+        }
+        tipShown = true;
+        promptCancelText = cancelButton.getText();
+        promptCancelColors = cancelButton.getTextColors();
+        promptCancelBackground = cancelButton.getBackground();
+        promptCancelPadding = new int[]{cancelButton.getPaddingLeft(), cancelButton.getPaddingTop(),
+                cancelButton.getPaddingRight(), cancelButton.getPaddingBottom()};
+        promptCancelClickable = cancelButton.isClickable();
+        promptCancelVisibility = cancelButton.getVisibility();
+        promptOkVisibility = okButton.getVisibility();
+        promptSeparatorVisibility = buttonSeparator.getVisibility();
+    }
+
+    private void restoreButtons() {
+        if (!tipShown) {
+            return;
+        }
+        tipShown = false;
+        cancelButton.setText(promptCancelText);
+        cancelButton.setTextColor(promptCancelColors);
+        cancelButton.setBackground(promptCancelBackground);
+        // After the background, since a drawable with its own padding changes the view's padding.
+        cancelButton.setPadding(promptCancelPadding[0], promptCancelPadding[1],
+                promptCancelPadding[2], promptCancelPadding[3]);
+        cancelButton.setClickable(promptCancelClickable);
+        cancelButton.setVisibility(promptCancelVisibility);
+        okButton.setVisibility(promptOkVisibility);
+        buttonSeparator.setVisibility(promptSeparatorVisibility);
     }
 
     /**
